The two methods that build a typeface from one font family each construct a one-element array of the family class in their own way. The lookup even builds and fills nothing, only to read the array's class. The fourth argument passed for italic reuses the weight constant, so the call reads as if weight were given twice. I want one clear home for how the family array and its type are produced, and call arguments that say what they mean. Behaviour and public names must stay exactly as they are.

Today createFromFamiliesWithDefault wraps the single family by calling Array.newInstance(mFontFamily, 1) and then Array.set at index 0. It invokes the reflective method with null as receiver, the array, DEFAULT_FAMILY, and UNSPECIFIED_WEIGHT twice. obtainCreateFromFamiliesWithDefaultMethod separately calls Array.newInstance(familyClass, 1), ignores the instance and passes familyArray.getClass() as the first parameter type to getDeclaredMethod. The two methods must agree on what the family array type is, because the lookup decides the signature and the invocation must supply a matching value. Yet the knowledge is written out twice, with comments in both places explaining the same trick.

The second problem is in the arguments. The target method takes a weight and an italic flag, and both are passed as UNSPECIFIED_WEIGHT. The value -1 is right for both. But naming the italic argument after weight is misleading, and the comment has to make up for it by saying that -1 leaves weight and italic unspecified. A separate constant for italic makes the call explain itself and lets that comment shrink.

I plan to add two private static helpers at the bottom of the class. newFamilyArray(familyClass, family) builds the one-element array and stores the family in it. familyArrayClass(familyClass) returns the array type, built from a zero-length array because only its Class matters. The invocation site calls the first and the lookup calls the second, so both go through one place that knows how family arrays are formed. I also add a public UNSPECIFIED_ITALIC constant next to UNSPECIFIED_WEIGHT, with the same value -1, and use it for the last argument. UNSPECIFIED_WEIGHT stays, with its name and value, in case other code reads it.

I could instead have the lookup call newFamilyArray with a null family and take getClass() of the result. That would keep a single helper, but it would store a null into a slot just to throw the array away, which is the awkwardness I want gone. Caching the array Class in a field is another option the code suggests, but that is a caching change and not the simplification asked for. Both methods are still reached through the inherited base class, so the helpers stay private and static and need nothing from the instance beyond mFontFamily, which is passed in.

Behaviour does not change. The Class of a zero-length array of a given component type is the same object as the Class of a one-element array of that type. If familyClass is some FontFamily class, both the old and new code pass the class of FontFamily[] to getDeclaredMethod, with String.class, int.class and int.class after it. For an invocation with a family object f, the old code passes an array holding f, "sans-serif", -1 and -1, and the new code passes the same four values. If family is not an instance of the component type, Array.set still throws IllegalArgumentException from inside newFamilyArray. That exception is unchecked and is not caught by the IllegalAccessException | InvocationTargetException clause, exactly as now. setAccessible(true) and the returned Method are untouched.

A test should check that the Method from obtainCreateFromFamiliesWithDefaultMethod has the family array class as its first parameter type, and String, int and int after it. It should also check that the typeface from createFromFamiliesWithDefault is still built with the sans-serif fallback. A direct unit check that familyArrayClass(X) equals the class of a one-element X array would pin down the equivalence the refactor relies on.

The comments also need care. The comment in createFromFamiliesWithDefault describing the array wrapping moves to the helper, and the lookup comment about the array existing only for its Class becomes the helper's comment. The class header still says the lookup finds the four-argument variant, and that stays true.

@@ -20,6 +20,7 @@
 @RequiresApi(28)
 public class TypefaceCompatApi28 extends TypefaceCompatApi26Impl {
     public static final int UNSPECIFIED_WEIGHT = -1;
+    public static final int UNSPECIFIED_ITALIC = -1;
     public static final String FROM_FAMILIES_WITH_DEFAULT_METHOD =
             "createFromFamiliesWithDefault";
     public static final String DEFAULT_FAMILY = "sans-serif";
@@ -27,15 +28,11 @@
     @Override
     public Typeface createFromFamiliesWithDefault(final Object family) {
         try {
-            // The target method takes an array, so the single family is wrapped in a one-element
-            // array of the inherited family class.
-            final Object familyArray = Array.newInstance(mFontFamily, 1);
-            Array.set(familyArray, 0, family);
-            // The method is static, so the receiver is null; sans-serif is the fallback, and -1
-            // leaves weight and italic unspecified.
+            // The method is static, so the receiver is null; sans-serif is the fallback.
             return (Typeface) mCreateFromFamiliesWithDefault.invoke(
                     null /* static method, no instance */,
-                    familyArray, DEFAULT_FAMILY, UNSPECIFIED_WEIGHT, UNSPECIFIED_WEIGHT);
+                    newFamilyArray(mFontFamily, family), DEFAULT_FAMILY,
+                    UNSPECIFIED_WEIGHT, UNSPECIFIED_ITALIC);
         } catch (IllegalAccessException | InvocationTargetException e) {
             // Reflection failures are rethrown unchecked.
             throw new RuntimeException(e);
@@ -45,15 +42,24 @@
     @Override
     public Method obtainCreateFromFamiliesWithDefaultMethod(final Class<?> familyClass)
             throws NoSuchMethodException {
-        final Class<?> typefaceClass = Typeface.class;
-        // The array exists only so its array Class can serve as the first parameter type in the
-        // lookup.
-        final Object familyArray = Array.newInstance(familyClass, 1);
         final Method fromFamiliesWithDefaultMethod =
-                typefaceClass.getDeclaredMethod(
+                Typeface.class.getDeclaredMethod(
                         FROM_FAMILIES_WITH_DEFAULT_METHOD,
-                        familyArray.getClass(), String.class, int.class, int.class);
+                        familyArrayClass(familyClass), String.class, int.class, int.class);
         fromFamiliesWithDefaultMethod.setAccessible(true);
         return fromFamiliesWithDefaultMethod;
     }
+
+    // The target method takes an array, so a single family is wrapped in a one-element array
+    // of the given family class.
+    private static Object newFamilyArray(final Class<?> familyClass, final Object family) {
+        final Object familyArray = Array.newInstance(familyClass, 1);
+        Array.set(familyArray, 0, family);
+        return familyArray;
+    }
+
+    // Only the array Class is needed for the lookup, so an empty array is enough to obtain it.
+    private static Class<?> familyArrayClass(final Class<?> familyClass) {
+        return Array.newInstance(familyClass, 0).getClass();
+    }
 }
